A screen that wants both the safe box details and the error number from getPswErrorNum for a user has to subscribe to two separate streams and work out for itself when both have answered. Offer one stream that delivers the two results together, each still readable on its own, and that fails if either request fails. The existing calls must keep working exactly as they do.

Today mySafeBox(uid) hands back one Observable with the SafeBoxModel envelope, and getPswErrorNum(uid) hands back another with the PsdErrorModel envelope. Nothing joins them, so a caller who wants to draw the box and the error number at the same moment keeps two subscriptions, holds the first answer until the second arrives, and handles an error in two places. That bookkeeping belongs next to the requests, because both take only the uid and neither needs the other's answer.

Since the requests are independent, Observable.zip fits better than chaining them with flatMap, which would force an order and make the second request wait for the first answer for no reason. I build the joined stream from the two existing methods instead of calling apiService again, so whatever mySafeBox and getPswErrorNum do about HTTP codes applies here without being repeated. The result is a small data class, SafeBoxOverview, and not a Pair: both halves are CommonParseModel envelopes, and named properties read far better at the call site than first and second.

Take uid "1001", and call the box envelope A and the error number envelope B. At present a caller receives A from one stream and B from the other, and has to cope with either arriving first. With mySafeBoxWithErrorNum("1001") it receives a single SafeBoxOverview whose safeBox is A and whose pswErrorNum is B, whichever came back first. If the error number request fails, a caller with two streams can still show A; the joined stream reports the error and emits no overview. That is the wanted contract for a screen that needs both, and the comment on the method says so. A caller who prefers partial results can keep subscribing to the two streams separately.

An envelope may well carry a refusal from the server inside a successful HTTP response. I don't interpret that here: both envelopes are passed on as they arrive, so the caller checks each one just as it would for a single call. Whether the two requests overlap in time depends on how SimpleDataSource schedules its work, which I still have to check; if it runs on the subscribing thread they simply go one after the other, and the pairing is the same. The import of BiFunction is needed for the zip lambda, and I spell out its type arguments so that the lambda converts without relying on inference. The opening comment claims that every method takes the same path through apiService, which stops being true, so it has to name the exception.

The addition leaves existing signatures alone, and the view model that calls drawCoin and setSafePsd is unaffected. A test should use a fake service and pin three things: one overview is emitted with each envelope in its own property, nothing is emitted while only one request has answered, and a failure in either request reaches the subscriber as an error.

@@ -1,6 +1,7 @@
 /*
  * Turns each safe-box call of NumSafelyService into an Observable that callers can subscribe to.
- * Every method takes the same path: its arguments go unchanged to the matching apiService call,
+ * Apart from mySafeBoxWithErrorNum, which joins two of these streams, every method takes the same
+ * path: its arguments go unchanged to the matching apiService call,
  * onlyFilterHttpCode wraps that call inside a SimpleDataSource remoteQuest lambda, and
  * asObservable produces the returned stream of the CommonParseModel envelope. The class keeps no
  * state between calls.
@@ -17,6 +18,16 @@
 import com.galmeto.base.ext.onlyFilterHttpCode
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+/**
+ * The answers to mySafeBox and getPswErrorNum for one user. Each envelope is kept as it was
+ * received, so its own result still has to be checked.
+ */
+data class SafeBoxOverview(
+    val safeBox: CommonParseModel<SafeBoxModel>,
+    val pswErrorNum: CommonParseModel<PsdErrorModel>
+)
 
 /**
  * apiService is not declared in this class; the calls below compile against the NumSafelyService
@@ -53,6 +64,21 @@
     }
 
     /**
+     * Joins mySafeBox and getPswErrorNum for callers that need both. It emits once both requests
+     * have answered and fails if either of them fails; subscribe to the two separately when one
+     * answer alone is still useful.
+     */
+    fun mySafeBoxWithErrorNum(uid: String): Observable<SafeBoxOverview> {
+        return Observable.zip(
+            mySafeBox(uid),
+            getPswErrorNum(uid),
+            BiFunction<CommonParseModel<SafeBoxModel>, CommonParseModel<PsdErrorModel>, SafeBoxOverview> { safeBox, pswErrorNum ->
+                SafeBoxOverview(safeBox, pswErrorNum)
+            }
+        )
+    }
+
+    /**
      * All six values are Strings, so passing pwd and re_pwd, or code and cid, in the wrong order
      * still compiles; they must follow the service's order.
      */
